The learning screen can only be opened on a particular tab by its position number, so any caller has to know where a section sits in the chosen channel's tab order. Callers should also be able to open a tab by its section code, such as "hy" or "eg", passed as a "pageCode" extra. Existing callers that pass "pageIndex" must keep working unchanged.

Today the activity takes a numeric "pageIndex" extra, and loadData jumps to it when "startDirectly" is true. Each channel already has a fixed array of request codes, tempParamsArray, and each code is paired by index with a tab label. So every tab has a stable, readable code, but a caller cannot use it. A caller that wants the 儿歌 tab in the YJYL channel has to hard-code 3. That number silently points at the wrong section if the arrays are ever reordered. The codes are what the pager adapter uses to build each page, so they are the natural key for a specific section.

I'll read an optional "pageCode" string extra next to pageIndex in initVariables and store it in a new field. The lookup itself can't happen there, because the channel branch that fills tempParamsArray runs afterwards. So in loadData I'll resolve the start page through a small private method. It walks tempParamsArray and returns the index of the first code equal to pageCode. If pageCode is null or matches no code of the current channel, it falls back to pageIndex. An alternative is to map the code to an index in initVariables, after the channel branch, and overwrite pageIndex there. But that mixes the lookup into the channel selection. Keeping it beside the one place that uses it is clearer.

pageCode follows the same rule as pageIndex: it is honoured only when startDirectly is true. The existing comment says pageIndex is read only in that case, and one consistent rule is easier for callers than two. I'll extend the comment in loadData to mention both extras. A code from another channel, for example "sc" sent while the channel is YJYL, does not match, so the old pageIndex behaviour applies and the page is never left undefined. An empty or mistyped code behaves the same way. Jumping to a nonzero page still goes through setCurrentItem, so onPageSelected still switches the back gesture off exactly as it does for an index.

Two examples. With channel HWKT, startDirectly true, pageCode "sc" and no pageIndex, the pager now stays on page 0 because pageIndex defaults to 0. With the change it opens page 2, the 诗词鉴赏 tab. With channel YJYL, startDirectly true and pageIndex 4 but no pageCode, both versions open page 4. The callers that launch this activity today set the class on an intent and pass the existing extras, so they see no difference.

A test should check several cases. A known code selects its index in each of the three channels. An unknown or cross-channel code falls back to pageIndex. A null code leaves the pageIndex behaviour untouched. Without startDirectly, neither extra moves the pager.

@@ -35,6 +35,7 @@
     private String[] tempParamsArray;
     private int pageIndex;
     private boolean startDirectly;
+    private String pageCode;
 
     @Override
     public void initVariables() {
@@ -43,6 +44,9 @@
             tempChannel = intent.getStringExtra("channelCode");
             // pageIndex defaults to 0 and is read only when startDirectly is true.
             pageIndex = intent.getIntExtra("pageIndex", 0);
+            // pageCode names the tab by its request code (e.g. "hy") and, when it matches one of
+            // the current channel's codes, takes precedence over pageIndex.
+            pageCode = intent.getStringExtra("pageCode");
             startDirectly = intent.getBooleanExtra("startDirectly", false);
         }
 
@@ -85,9 +89,22 @@
 
     @Override
     public void loadData() {
-        // Without startDirectly the pager stays on its first page and pageIndex is ignored.
+        // Without startDirectly the pager stays on its first page and pageIndex and pageCode are ignored.
         if(startDirectly)
-            viewPager.setCurrentItem(pageIndex);
+            viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    // Returns the index of pageCode in tempParamsArray, or pageIndex when pageCode is missing
+    // or belongs to no tab of this channel.
+    private int resolveStartPage() {
+        if(pageCode != null){
+            for(int i = 0; i < tempParamsArray.length; i++){
+                if(tempParamsArray[i].equals(pageCode)){
+                    return i;
+                }
+            }
+        }
+        return pageIndex;
     }
 
     @Override
